Kind 1 and kind 18 animations can step past the end of their frame list. A looping template with fewer than five frames jumps to frame 4, or to frames 2 and 3 in the plain kind 1 cycle, and drawing then fails. The frame index should stay within the template's frames.

In the looping branch of update, three rules ignore how many frames the template really has. Kind 18, and kind 1 while pingPong is set, wrap to a hard-coded 4 once frameIndex reaches lastFrame. Kind 1 without pingPong cycles up to 3 and does not look at lastFrame at all. Templates come from data with any frameCount, so a short one produces an index that frames does not hold. The next setPosition or draw then calls frames.elementAt(frameIndex), and that throws ArrayIndexOutOfBoundsException. Take kind 18 with frameCount 3, so lastFrame is 2. Today it plays 0, 1, 2 and then sets frameIndex to 4. A kind 1 template with two frames and pingPong clear plays 0, 1 and then 2, which already does not exist.

I want the longer templates to keep their current sequences exactly. So the wrap target becomes 4 only when lastFrame is at least 4 and falls back to 0 otherwise. The plain kind 1 cycle ends at 3 or at lastFrame, whichever is smaller. I could clamp frameIndex inside draw instead, but that would only hide the problem. update would still store a meaningless index, and setPosition reads the frame size before it calls draw. Keeping the index valid where it is produced fixes every reader at once.

With eight frames nothing changes: kind 18 plays 0 to 7, then 4, 5, 6, 7, 4. The plain kind 1 cycle is still 0, 1, 2, 3, 0. A five-frame pingPong template has lastFrame 4, so it still wraps to 4 and then holds on frame 4, as it does now. After the fix, kind 18 with three frames plays 0, 1, 2, 0. Kind 1 with two frames and pingPong clear plays 0, 1, 0. The comment on pingPong and the comments inside update describe the fixed limits, so both need updating to mention the shorter case.

A test should build one-, three- and eight-frame templates of kinds 1 and 18 and call update repeatedly with speed 0. It should check that frameIndex never exceeds lastFrame and that the eight-frame sequences match today's.

@@ -30,7 +30,8 @@
     
     /**
      * When set, kind 1 animations play frames 0 to 3 once and then loop from frame 4 to lastFrame;
-     * when clear they cycle frames 0 to 3.
+     * when clear they cycle frames 0 to 3. Templates with fewer frames than that loop from frame 0
+     * to lastFrame instead.
      */
     public static boolean pingPong = false;
     
@@ -92,20 +93,21 @@
                             if (Animation.pingPong)
                             {
                                 // Past lastFrame the index wraps to 4, so frames 0 to 3 play only
-                                // once as an opening run.
-                                this.frameIndex = (byte)(this.frameIndex >= this.lastFrame ? 4 : (this.frameIndex + 1));
+                                // once as an opening run; a template with no frame 4 wraps to 0.
+                                this.frameIndex = (byte)(this.frameIndex >= this.lastFrame ? (this.lastFrame >= 4 ? 4 : 0) : (this.frameIndex + 1));
                             }
                             else
                             {
-                                // Ignores lastFrame and cycles the first four frames: 0, 1, 2, 3,
-                                // 0.
-                                this.frameIndex = (byte) (this.frameIndex >= 3 ? 0 : (byte) (this.frameIndex + 1));
+                                // Cycles the first four frames, 0, 1, 2, 3, 0, or only up to
+                                // lastFrame when the template is shorter.
+                                this.frameIndex = (byte) (this.frameIndex >= (this.lastFrame < 3 ? this.lastFrame : 3) ? 0 : (byte) (this.frameIndex + 1));
                             }
                         }
                         else if( this.kind == 18)
                         {
-                            // With 8 frames the order is 0 to 7, then 4, 5, 6, 7, 4 and so on.
-                            this.frameIndex = (byte) (this.frameIndex >= this.lastFrame ? 4 : (byte) (this.frameIndex + 1));
+                            // With 8 frames the order is 0 to 7, then 4, 5, 6, 7, 4 and so on;
+                            // with fewer than 5 frames it wraps to 0 instead.
+                            this.frameIndex = (byte) (this.frameIndex >= this.lastFrame ? (this.lastFrame >= 4 ? 4 : 0) : (byte) (this.frameIndex + 1));
                         }
                         else
                         {
